Saving a sale does not check that the sale can be written. If Action is anything other than 0 or 1, the payment is still written and committed, but no header or detail row is. The call then returns whatever id the object already had. An update with no sale id writes detail rows under sale 0. A unit relationship of zero stores an infinite or undefined base quantity. Two lines pointing at the same detail row overwrite each other.

These problems should be caught before anything is written. A rejected sale should leave the database and the sync flags untouched. Screens should be able to run the same check before they save.

Today save goes straight from the demo-limit check into writing. With Action equal to 1 it first sets [intent_update] through dx_tools.ExecuteSQLEx. It then opens the database and begins a transaction. If PaidAmount is non-null it saves the payment, then builds the header entries. The header is only written inside "if (Action == 0)" or "if (Action == 1)". The comment beside those branches says outright that any other Action writes no header or detail row.

Nothing stops the method from continuing with such a value, though. The payment is still saved and the detail loop still runs: it assigns GUIDs, computes Quantity_Base and may run CheckBalance. The transaction is then marked successful and commits. Afterwards the photos are saved against id_Sale, and id_Sale is returned. For a new sale that id is 0, and for a reused object it is some earlier id.

A concrete case: Action = 2 with PaidAmount = 50. Under the present lines this commits a 50 payment that no sale header refers to. It stores photos under whatever id_Sale held, and returns that value as if it were the saved sale. The caller cannot tell this apart from a real save.

The base quantity has a similar gap. save computes Quantity_Base as Quantity divided by dx_main_services.UNITS_GetRelationshipEx. The comment gives the normal case: 24 over 12 is 2. If an item's unit relationship comes back as 0, the same line gives 24 / 0, which is Infinity. A zero quantity gives 0 / 0, which is NaN. Both are written as text into [Quantity-Base], and nothing downstream can use them.

On update there are two more failure paths. With Action = 1 and id_Sale = 0, editEntryByID on [Sale] matches nothing. Every detail line is then inserted or edited with [ID-Sale] = 0, and the cleanup deletes from [Sale-Details] where [ID-Sale] = 0. That clears rows belonging to no real sale. Separately, if two lines carry the same non-zero _id_OPERATION, both edit the same detail row, so one line's values silently replace the other's.

What I want is one check of the sale's own rules that runs before anything is written and returns the first problem as text. It should follow the convention VATHelper.Calculate already uses in this class, where an empty string means success. Making it public lets O_Sale, and any other screen, call it before save and show the message in its own way. save then calls it itself, so callers that never ask still cannot write a broken sale.

The checks are: Action must be 0 or 1; an update needs a positive id_Sale; Rate must be present and greater than zero. The item list must exist, because save iterates it without a null check. Every line needs a finite quantity, no non-zero _id_OPERATION may occur twice, and every line's unit relationship must be a positive number. Rate defaults to 1.0 in the constructor, so normal flows pass that check unchanged.

I deliberately leave out a required Date and a non-empty item list. The sync parser fills the sale from server data, and I would have to check that every synced sale has a date and lines. Rejecting those could stop sync from storing data it stores today. The checks I keep, apart from the rate check, only reject states that already produce a broken or orphaned result.

Where the check runs inside save matters. I put it directly after DemoRecordLimitReached, which stays exactly as it is. That is also before the [intent_update] statement and before the database is opened. A rejected update therefore does not leave the intent flag set, which a later failure in the transaction still does.

For reporting, I throw an IllegalStateException carrying the message inside the existing try. The catch hands it to the default uncaught handler and returns 0, the same path as any other failure in save. Because db is still null at that point, the finally block skips endTransaction. That matters: ending a transaction that was never begun would throw. The photo save after the try is not reached either, since the catch returns.

I considered showing the problem through AlertDialogs.MessageError, as calcVAT_Excise does. The sync parser probably saves sales as well, though, and a dialog from that path is not something I want to introduce. Keeping save's existing failure channel avoids that, and screens that want a friendly message can call the check first.

The unit check needs a database handle, because UNITS_GetRelationshipEx takes one. The check opens its own SQLite_Tools, the same way save does, and closes it in a finally block. The relationship is therefore looked up twice for each line: once when checking and once in the save loop. Lines are few, so I accept that rather than thread the values through.

The lookup and db.open may throw. I catch Exception in the check and return a message naming the failure, so a screen calling it directly gets text back rather than an exception. Duplicate line ids are tracked as strings. That works whatever numeric type _id_OPERATION has, and it needs java.util.HashSet and java.util.Set imported.

Several comments have to follow. The class header should say that save validates first and writes nothing on failure. The save doc should list validation among the reasons for returning 0. The branch comment that talks about "any Action other than 0 or 1" becomes a note that validation already excluded those values. The Action field doc should say that other values are rejected.

For the earlier examples under the new lines: Action = 2 with PaidAmount = 50 returns 0, writes no payment, sets no flag and saves no photos. A line with quantity 24 and relationship 0 returns 0 with a message naming the item and its code. Valid sales, with Action 0 or 1, a proper id on update, a positive rate and positive relationships, take exactly the path they take today.

Tests should pin down each rejection, and check that after each one no [Sale], [Sale-Details] or payment row exists and [intent_update] is unchanged. They should also confirm that the check itself returns an empty string for a valid insert and a valid update, and that duplicate zero ids (new lines) are allowed.

@@ -2,9 +2,9 @@
  * Represents one sales document: a header, its item lines, an optional payment and photos. Totals
  * come from the lines via CalcTotals. SumCalcDiscount turns those totals into one discount
  * percent, and SpreadDiscountToItems applies that percent to every line and re-runs VAT and excise
- * through calcVAT_Excise. save then writes the payment, header and detail rows in one SQLite
- * transaction and stores photos afterwards. VATHelper must exist before any VAT step, and Action
- * must be set before save.
+ * through calcVAT_Excise. save first runs Validate and writes nothing when it reports a problem;
+ * otherwise it writes the payment, header and detail rows in one SQLite transaction and stores
+ * photos afterwards. VATHelper must exist before any VAT step, and Action must be set before save.
  */
 package ge.dariex.dariex_distribution.bo;
 
@@ -23,7 +23,9 @@
 import ge.dariex.dariex_distribution.tools.dx_vatCalculator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable sale record with public fields that callers fill directly; the methods read and write
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Returns the sale's row id, or 0 when the demo limit is reached or any step throws. Insert or
-     * update is chosen by Action, and the detail rows follow the same choice.
+     * Returns the sale's row id, or 0 when the demo limit is reached, Validate reports a problem or
+     * any step throws. Insert or update is chosen by Action, and the detail rows follow the same
+     * choice. Validation runs before the intent_update flag or any row is written.
      */
     public long save(Context context, int operationType) {
         SQLite_Tools db = null;
@@ -263,6 +266,12 @@
             // Runs before the database is opened, so db is still null here.
             if (dx_tools.DemoRecordLimitReached(context, "[Sale]", db))
                 return 0;
+
+            // Nothing has been written yet, so a rejected sale leaves the database untouched. The
+            // problem goes to the same handler as any other failure below, and db is still null.
+            String validationError = Validate(context);
+            if (!validationError.equals(""))
+                throw new IllegalStateException(validationError);
 
             // Runs through a separate helper before the transaction starts, so a rollback later
             // does not undo this flag.
@@ -336,8 +345,8 @@
                     {"[synchronized]", syncronized ? "1" : "0"}
             };
 
-            // With any Action other than 0 or 1, neither branch runs and no header or detail row
-            // is written.
+            // Validate has already rejected any Action other than 0 or 1, so exactly one branch
+            // runs.
             if (Action == 0)
                 id_Sale = db.insertEntry("[Sale]", Entries);
 
@@ -437,6 +446,58 @@
         bo_photos.save(context, db);
 
         return this.id_Sale;
+    }
+
+    /**
+     * Checks that the sale can be written as it stands and returns the first problem found, or an
+     * empty string when there is none, the same convention the VAT helper uses. It writes nothing
+     * and changes no field, so screens can call it before save to show the problem themselves.
+     */
+    public String Validate(Context context) {
+        if (Action != 0 && Action != 1)
+            return String.format("Unknown save action %1$s; expected 0 (insert) or 1 (update)", Action);
+
+        if (Action == 1 && id_Sale <= 0)
+            return "The sale to update has no id";
+
+        if (Rate == null || Rate.isNaN() || Rate <= 0)
+            return "The currency rate must be greater than zero";
+
+        if (SaleItemsArrayList == null)
+            return "The sale has no item list";
+
+        SQLite_Tools db = null;
+        try {
+            db = new SQLite_Tools(context);
+            db.open();
+
+            Set<String> lineIds = new HashSet<String>();
+            for (Oper_ItemObj _ar : SaleItemsArrayList) {
+                if (Double.isNaN(_ar.Quantity) || Double.isInfinite(_ar.Quantity))
+                    return String.format("Item %1$s (%2$s) has no valid quantity", _ar.Name, _ar.Code);
+
+                // Lines loaded from the database keep their row id; two lines with the same id would
+                // overwrite one detail row on update. New lines all have id 0 and are not compared.
+                if (_ar._id_OPERATION != 0 && !lineIds.add(String.valueOf(_ar._id_OPERATION)))
+                    return String.format("Item %1$s (%2$s) appears twice in the sale", _ar.Name, _ar.Code);
+
+                // save divides the quantity by this relationship, so zero would store an infinite or
+                // undefined base quantity.
+                double relationship = dx_main_services.UNITS_GetRelationshipEx
+                        (context, _ar._id_ItemsDX, _ar._ID_Unit, db);
+                if (Double.isNaN(relationship) || relationship <= 0)
+                    return String.format("Item %1$s (%2$s) has no valid unit relationship", _ar.Name, _ar.Code);
+            }
+        } catch (Exception ex) {
+            return "Could not check the sale items: " + ex.getMessage();
+        } finally {
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -489,7 +550,8 @@
     }
 
         /**
-         * Read by save: 0 inserts new rows, 1 updates the existing sale by id_Sale.
+         * Read by save: 0 inserts new rows, 1 updates the existing sale by id_Sale. Any other value
+         * makes Validate, and so save, reject the sale before anything is written.
          */
         public int Action; //0-insert 1-update
 
